Trigger cells in the fault log table reject input with stray spaces. Typing " 12 " is discarded as unparsable, and a cell holding only spaces is not treated as cleared. Padded numbers should be accepted, and blank input should clear the trigger, as an empty cell does today.

Today `setValueAt` recognises only the exact empty string as "clear this trigger" and stores -1 for it. Anything else goes straight into `Integer.parseInt("" + aValue)`. `parseInt` does not tolerate surrounding whitespace, so a value typed or pasted with a leading or trailing space throws `NumberFormatException`. That exception is caught, a debug message is logged, and the edit is silently dropped. A cell the user blanks with spaces instead of deleting every character falls into the same path and is not cleared either.

The fix is to normalise the text once before both checks. I put that in a small private static helper that turns the value into its trimmed string form. Both the blank check and the parse then use the same text, so they cannot disagree. I considered doing a fuller conversion in the helper, such as reading `Number` instances directly. That would change behaviour: a `Double` 3.0 would start being accepted, where today its text "3.0" fails to parse. Trimming is the only thing needed here.

Examples: " 12 " currently throws and leaves the row unchanged. With trimming it stores 12, fires `fireTableRowsUpdated` and notifies observers, exactly like "12" does now. "   " currently throws. With trimming it takes the clearing branch, stores -1 and returns early, the same as "". An `Integer` 7 from the editor becomes "7" in both versions. Text such as "abc" still throws and logs as before. Null input still returns at the top, and when `BTSLogSettingsModel.guard` is non-zero nothing is stored, just as today.

The early return in the clearing branch is deliberately kept, so clearing behaves exactly as it does for the empty string now. A test should pin down that padded digits are stored as integers, that whitespace-only input yields -1, and that non-numeric text still leaves the trigger list untouched.

@@ -87,17 +87,25 @@
             return;
         try {
             if (BTSLogSettingsModel.guard == 0) {
-                if ("".equals(aValue)) {
+                String text = triggerText(aValue);
+                if ("".equals(text)) {
                     BTSLogSettingsModel.triggersOf(owner).set(row, -1);
                     return;
                 }
-                BTSLogSettingsModel.triggersOf(owner).set(row, Integer.parseInt("" + aValue));
+                BTSLogSettingsModel.triggersOf(owner).set(row, Integer.parseInt(text));
             }
             fireTableRowsUpdated(0, this.getRowCount());
             BTSLogSettingsModel.notifyObserversOf(owner, owner);
         } catch (NumberFormatException _e) {
             BTSLogSettingsModel.loggerOf(owner).debug(strings[1]);
         }
+    }
+
+    // Entered trigger values are compared and parsed without surrounding whitespace,
+    // so padded numbers are accepted and blank input clears the trigger.
+    private static String triggerText(Object aValue) {
+        String text = "" + aValue;
+        return text.trim();
     }
 
     public boolean isMandatory(int i, int i1) {
